When an app statistics event fails to upload, the publisher only logs the error and the event is lost. The caller has no way to find out which event failed, so it cannot store the event or send it again later. The app should be able to register for failed app event uploads and receive both the event and the cause. Behaviour must stay unchanged when nobody has registered.

Today postAppEvent subscribes the upload on the io scheduler and attaches an error consumer. That consumer's onAppError writes one error line and nothing more. Its own comment says the event is neither kept nor sent again. Callers such as the home, course and web interaction screens fire and forget through the shared instance, so the failed AppEvent simply disappears. The information that something went wrong exists only inside that anonymous consumer. A caller that wants to queue the event for later has no hook at all.

I want an optional listener on the publisher that is told about each failed app event, with the event itself and the throwable. It is a small nested interface plus a setter on the singleton, held in a volatile field. A screen on the main thread may set it while an io thread reads it. I considered a second postAppEvent overload that takes a per-call callback. That would mean changing every call site that wants the behaviour, and a retry queue is an app-wide concern, so one registration fits better. Retrying inside the publisher is a different feature with policy decisions, such as how often and where to keep events. The listener leaves that choice to the app. I limit the listener to app events. Hm and kids failures are dropped silently by design today, and the setter's comment says they are not reported.

To hand the event to the listener, the anonymous consumer must capture appEvent, so the parameter becomes final. Callers cannot see that change. In onAppError the log line stays exactly as it is. After it, I copy the field into a local once, so a concurrent setter call cannot swap the listener between the null check and the call. If the listener is null, the method returns, which is today's behaviour. The listener runs on the io thread because the pipeline has no observeOn, so I extend the existing javadoc warning to cover it. If the listener throws, the exception would escape the error consumer and reach RxJava's global handler. That is worse than the lost event, so I catch RuntimeException from the listener and log it instead.

Take an AppEvent whose upload fails with an IOException. Under the present lines, one error line ending in that exception is logged and the event is gone. With the listener set, the same line is logged, and then onAppEventFailed receives that very AppEvent instance and the same IOException. With no listener set, only the log line appears, as now. A successful upload still goes to onAppSuccess and never touches the listener. A null event still returns before any subscription.

A test should stub the event service to fail. It should check that the listener gets the exact event and throwable once, and that it gets nothing on success or for a null event. It should check that hm and kids failures never reach it. It should also check that a listener throwing a RuntimeException does not propagate out of the error consumer. Setting null should stop further notifications.

@@ -37,10 +37,28 @@
     }
 
     /**
-     * Subscription happens on an io thread and there is no observeOn, so both consumers run off
-     * the main thread and must not touch views.
+     * Receives an app event whose upload failed, together with the cause, so the app can keep it
+     * or send it again later. Called on the io thread that ran the upload.
      */
-    public void postAppEvent(AppEvent appEvent) {
+    public interface AppEventFailureListener {
+        void onAppEventFailed(AppEvent appEvent, Throwable throwable);
+    }
+
+    private volatile AppEventFailureListener appEventFailureListener;
+
+    /**
+     * Sets the listener told about failed app event uploads; null removes it. Failed hm and kids
+     * events are not reported to it.
+     */
+    public void setAppEventFailureListener(AppEventFailureListener listener) {
+        appEventFailureListener = listener;
+    }
+
+    /**
+     * Subscription happens on an io thread and there is no observeOn, so both consumers and the
+     * failure listener run off the main thread and must not touch views.
+     */
+    public void postAppEvent(final AppEvent appEvent) {
         if (appEvent == null) {
             return;
         }
@@ -63,10 +81,19 @@
                                 onAppError(throwable);
                             }
 
-                            // Logs the failure at error level; the event itself is neither kept
-                            // nor sent again.
+                            // Logs the failure at error level and hands the event to the failure
+                            // listener, if one is set; nothing here keeps or sends it again.
                             public void onAppError(Throwable throwable) throws Exception {
                                 Logger.error("<-----统计上传失败<----- " + throwable);
+                                AppEventFailureListener listener = appEventFailureListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                try {
+                                    listener.onAppEventFailed(appEvent, throwable);
+                                } catch (RuntimeException e) {
+                                    Logger.error("<-----AppEventFailureListener failed<----- " + e);
+                                }
                             }
                         }
                 );
